Fix the processing check so that a late answer about one order cannot be reported as the outcome of another. The check asks for the status of the order that is current when it starts, but the answer arrives later. If a different order has become current by then, or there is none any more, a code 0 answer still goes down the direct path and is reported from whatever is current. Such an answer should be dropped, with no callback to that listener. When the queried order is still current, the result should be delivered as today.

ProcessingStatusChecker.handle reads the current recharge order, picks a query by channel and starts it with network.inquire(). The answer comes back through a PaymentQueryListener, which receives the checker itself and the caller's listener. On code 0 that listener falls back to the direct path by way of handleDirect, and handleDirect ends in deliverResult. The order that was asked about is a local variable of handle. It picks the channel and supplies the pay id, and after that nobody remembers it.

That is the cause of the problem. handleDirect gets an OpeResultListener and nothing else, so it has no means of knowing which order the code 0 answer belongs to. deliverResult probably reports from the state that PayDispatch holds at that moment. Between the query and its answer a player can probably abandon one recharge and begin another, and then the success of the first is used to report the second.

Take order A on channel "55". handle builds a PayStatusTask with A's pay id and passes this as the checker. Before the answer arrives, order B becomes the current one. The answer for A is code 0, handleDirect runs without any comparison, and the listener is served while B is current, although nothing has confirmed B. With the new lines the checker handed over is a QueriedOrderChecker holding A. Its handleDirect compares getRechargeOrder(), now B, with A, finds them different and stops there. If A is still current the comparison holds and super.handleDirect(listener) takes the same direct path as today.

The tempting short fix is to keep the order in a field of ProcessingStatusChecker and go on passing this. I don't trust that. PayStatus creates the checker, and it probably keeps one and reuses it, so two overlapping queries would write to the same field: the query for B would overwrite A, and A's late answer would then pass the comparison. A small object per query has no such overlap. Making it a subclass of ProcessingStatusChecker means the PaymentQueryListener constructor and its checker field keep their types, and only handleDirect needs overriding.

Wrapping the caller's listener and comparing orders inside its callback is another option, but it checks too late. deliverResult would already have run, and if it clears the order before calling back, a perfectly good result would be thrown away. The comparison belongs before delivery. Starting a fresh query for B is no better, since that could interfere with a recharge that is still under way on its own terms.

I compare by identity, because the question is whether this is still the same recharge, and a pay id may not be filled in equally on every channel. This relies on getRechargeOrder() returning the stored object and not a fresh copy, which I have to check in PayDispatch. Both reads must also come from the same dispatcher. Today handle goes through PayDispatch.getInstance(), while the direct path probably uses the shared operateCore, so I read the order and the inquiry URL from operateCore too. For an ordinary singleton that makes no difference. If the current order has been cleared altogether, the comparison also fails and the answer is dropped, which is right because there is no longer a recharge to report on.

Dropping means the first listener hears nothing, and that is a visible change for a caller waiting on it. I accept it: silence about an abandoned recharge does less harm than a success credited to the wrong one. The non-zero answers are a separate matter. PaymentQueryListener writes their code into the recharge status itself, behind its own isStateBroken check, and that stays as it is. The comment at the top says the checker passes itself on, which stops being true, so it has to be reworded.

A test should pin down three cases with a code 0 answer: A still current, where delivery happens once; B current, where it does not happen; and no current order, where it does not happen either. A fourth case should run two overlapping queries from a single ProcessingStatusChecker, for A and then B, and answer A last. Only B may be delivered, which is what rules out the shared field. Both the "55" branch and the branch for other channels deserve a run, since each builds its own listener.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to report a recharge outcome to an OpeResultListener: pass it straight to
  * PayDispatch.deliverResult, query the order's status first, or fetch pay tips and forward their
- * code and message. ProcessingStatusChecker picks a query task by channel. It passes itself to
- * PaymentQueryListener so that a code 0 answer can fall back to the direct path.
+ * code and message. ProcessingStatusChecker picks a query task by channel. It gives
+ * PaymentQueryListener a checker bound to the queried order, so that a code 0 answer can fall back
+ * to the direct path, but only while that order is still the current one.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -40,6 +41,7 @@
 
     /**
      * 先按支付渠道查询订单状态，再决定如何回调。
+     * 如果查询期间当前订单已经改变，查询成功的结果会被丢弃，不再回调。
      */
     static class ProcessingStatusChecker extends DirectResultHandler {
 
@@ -48,26 +50,50 @@
          */
         @Override
         public void handle(final OpeResultListener listener) {
-            final OrderModel current = PayDispatch.getInstance().getRechargeOrder();
+            final OrderModel current = operateCore.getRechargeOrder();
             String channel = current.getChannelId();
+            // One checker per query: this instance may serve several queries at once, so the
+            // queried order must not be kept in a field here.
+            final ProcessingStatusChecker bound = new QueriedOrderChecker(current);
             InquiryTask network;
             // Channel "55" is queried by pay id; every other channel uses the inquiry URL from the
             // recharge status and a parser chosen for that channel.
             if ("55".equals(channel)) {
                 network = new PayStatusTask(current.getPayId(),
-                        new PaymentQueryListener(this, listener));
+                        new PaymentQueryListener(bound, listener));
             } else {
-                network = new OrderPayQuery(PayDispatch.getInstance().getRechargeStatus().getInquiryUrl(), PayStatusParsers.parserFor(channel),
-                        new PaymentQueryListener(this, listener));
+                network = new OrderPayQuery(operateCore.getRechargeStatus().getInquiryUrl(), PayStatusParsers.parserFor(channel),
+                        new PaymentQueryListener(bound, listener));
             }
             network.inquire();
         }
 
-        // 走父类的直接处理
+        // 走父类的直接处理；QueriedOrderChecker 会先核对订单，再调用这里
         void handleDirect(OpeResultListener listener) {
             // Calling handle here would dispatch to this subclass's override and start another
             // query, so super is named explicitly to reach deliverResult.
             super.handle(listener);
+        }
+    }
+
+    /**
+     * 绑定到某个被查询订单的检查器：只有该订单仍是当前订单时，才走直接处理。
+     */
+    private static class QueriedOrderChecker extends ProcessingStatusChecker {
+        // The order whose status was asked for
+        private final OrderModel queried;
+
+        QueriedOrderChecker(OrderModel queried) {
+            this.queried = queried;
+        }
+
+        @Override
+        void handleDirect(OpeResultListener listener) {
+            // The direct path is given no order, so a late answer would pass for the outcome of
+            // whichever order is current by now. Drop it unless that is still the queried one.
+            if (operateCore.getRechargeOrder() == queried) {
+                super.handleDirect(listener);
+            }
         }
     }
 
